List replies often carry nested data, such as an author object inside each item or a list of images, but a list query can only copy top-level fields into its rows. Asking for an inner value gives an empty string. Asking for the parent object gives its whole JSON text, which every caller then has to parse again. A caller should be able to name an inner value directly in the requested field list, for example an object member or an element of an array. Existing field names must keep behaving exactly as they do now.

The parser walks the reply's result array. For each element it builds a HashMap keyed by the entries of RevFieldNameArrList and fills each value with js.optString(strKey). That call only looks at the element's own top-level keys. If a field lives one level down, the caller has two choices, and both are poor. It can request the parent key and get the nested object serialised as JSON text. It can request some compound name and get an empty string, because optString finds no such key. So every screen that shows nested data has to parse that text again on its own side.

The cause is that the lookup is a single flat optString. The fix belongs exactly where the row value is produced. The field list is already the caller's way of saying what it wants. Letting a name in that list describe a path is the smallest way to reach inner values. It needs no new configuration and leaves the request side alone.

I use a dot as the separator, so "author.name" means the member name of the object under author. A part made only of ASCII digits picks an element when the current value is a JSONArray, so "images.0.url" means the url of the first image. Those two rules are enough for the shapes list replies usually have.

Compatibility comes first. A reply could contain a literal key with a dot in it. A caller that asks for that key today gets its value, and must keep getting it. So the new lookup first checks js.has(strKey), and also checks whether the key has any dot at all. If either holds, it returns js.optString(strKey) exactly as before. Every key without a dot therefore goes through the same call as today. A dotted key that the element holds literally does too. Path walking only starts when the literal key is missing and the name contains a dot. In that case today's result is always an empty string, so no caller that depends on a real value today sees a different one.

The walk itself is a loop over the parts. When the current value is a JSONObject, it takes opt(part). When it is a JSONArray, it takes opt(index). opt returns null for a missing member or an index out of range, and I turn that into an empty string. If the current value is anything else, such as a string, a number or JSONObject.NULL, the path cannot go on and the result is an empty string as well. That matches the existing rule that a missing field gives "". At the end I return String.valueOf of the value reached. That mirrors what optString does for a present value. Strings come through as they are, numbers and booleans as their text, nested objects or arrays as their JSON text. A final JSONObject.NULL becomes "null", just as a direct null field does under optString.

I split with a limit of -1. Without it, String.split drops trailing empty parts, and a key like "author." would quietly resolve to the whole author object. With the limit, the trailing empty part is looked up as a member named "" and normally yields an empty string. A doubled dot behaves the same way. Index parsing refuses empty parts and anything that is not plain ASCII digits. It also catches NumberFormatException for values too large for an int, so a huge index falls back to "". A negative index cannot arise, since a minus sign is not a digit.

I considered two other designs. One flattens every nested object into dotted keys up front. That costs work on every element even when nobody asks for nested data. It also makes rows far larger than the field list requests. The other adds a separate map from row keys to paths. That means a second piece of configuration, which callers would have to keep in step with RevFieldNameArrList. Reading the path straight out of the requested name keeps the row key equal to what the caller asked for, which is how rows are keyed today.

Here are two worked examples. Take the element {u:{n:"x"}} with the list [u.n, u]. Today the row is {u.n=, u={"n":"x"}}. Afterwards it is {u.n=x, u={"n":"x"}}, and the u entry is unchanged because "u" has no dot. Now take {imgs:[{url:"p"}], a:1} with the list [imgs.0.url, imgs.3.url, a.b]. Today all three values are empty. Afterwards the row is {imgs.0.url=p, imgs.3.url=, a.b=}. Index 3 is out of range, and a holds a number that the path cannot enter.

The lookup goes into one private method next to ParsReturnData, and the loop calls it in place of the bare optString. The comment above that call gives the missing-key example. It stays true and needs a second example for a dotted key. The class header comment says each element is mapped to the keys in RevFieldNameArrList, and it should now state the dotted form and the literal-key-first rule, since callers read it to know what names they can request. The rest stays as it is. The null field list, the result-array exception path, dataMessage, and the request packing in PacketData and prepareCustomData are untouched.

The helper methods are private, and the public field names, statics and method signatures keep their current form. Any subclass or caller that relies on retRows, RevFieldNameArrList or the static optString behaves as before. Because the helper relies only on the org.json classes the file already imports, no new import is needed.

A test should pin several things. First, a key without a dot gives exactly what optString gives, including "" for a missing key and "null" for a JSON null. Second, a literal dotted key present in the element beats path resolution. Third, object paths and array-index paths resolve to inner values. Fourth, several cases fall back to an empty string: an index out of range, a non-numeric part on an array, a path through a scalar, a path through a null, and a trailing dot.

@@ -2,6 +2,9 @@
  * List query built on ZQJsonBase. PacketData copies sendArrList into the request. ParsReturnData
  * maps each element of the reply's result array to the keys in RevFieldNameArrList and collects
  * the rows in retRows. The rows reach dataHandler through dataMessage with arg1 0.
+ * A key the element holds as it stands is read directly. Otherwise a key with dots is followed
+ * into nested values: "author.name" reads a member of a nested object, and a numeric part such
+ * as in "images.0.url" picks an element of a nested array. The row keeps the key as requested.
  */
 package net.pelnono.util;
 
@@ -59,9 +62,11 @@
 						for(int m = 0; m < RevFieldNameArrList.size(); m++)
 						{
 							String strKey = RevFieldNameArrList.get(m);
-							// optString yields an empty string for a missing key; for example,
-							// element {a:1,b:2} with the list [a, c] gives the row {a=1, c=}.
-							hashitem.put(strKey, js.optString(strKey));
+							// A missing key yields an empty string; for example, element
+							// {a:1,b:2} with the list [a, c] gives the row {a=1, c=}. A dotted
+							// key reads into nested values: element {u:{n:"x"}} with the list
+							// [u.n, u] gives the row {u.n=x, u={"n":"x"}}.
+							hashitem.put(strKey, readFieldValue(js, strKey));
 						}
 						// With RevFieldNameArrList null no rows are added, yet the method still
 						// returns true with the rows gathered so far.
@@ -80,6 +85,63 @@
             Log.e(LogTAG, e.getMessage());
         }
 		return bRet;
+	}
+
+	/**
+	 * Value of one requested field of a result element. A key the element holds as it stands, or
+	 * a key without dots, is read with optString as before. Otherwise the dotted parts are
+	 * followed through nested objects, and a part made of digits picks an element of a nested
+	 * array. Anything that cannot be followed yields an empty string, as a missing key does.
+	 */
+	private String readFieldValue(JSONObject js, String strKey) {
+		if (js.has(strKey) || strKey.indexOf('.') < 0) {
+			return js.optString(strKey);
+		}
+		
+		String[] parts = strKey.split("\\.", -1);
+		Object current = js;
+		for (int n = 0; n < parts.length; n++) {
+			String part = parts[n];
+			if (current instanceof JSONObject) {
+				current = ((JSONObject)current).opt(part);
+			} else if (current instanceof JSONArray) {
+				int index = parseIndex(part);
+				if (index < 0) {
+					return "";
+				}
+				current = ((JSONArray)current).opt(index);
+			} else {
+				return "";
+			}
+			if (current == null) {
+				return "";
+			}
+		}
+		return String.valueOf(current);
+	}
+	
+	/**
+	 * Array index written in one path part, or -1 if the part is empty, holds anything but the
+	 * digits 0 to 9, or is too large for an int.
+	 */
+	private static int parseIndex(String part) {
+		if (part.length() == 0) {
+			return -1;
+		}
+		for (int c = 0; c < part.length(); c++) {
+			char ch = part.charAt(c);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(part);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
